The boss config only fills in values that are missing. Every number a user writes is trusted, even when it makes no sense. A negative or zero damage cap, a reduction multiplier of -0.5 or 3.0, a healing interval of 0, or negative tick counts are kept and written back to the file. A number that overflows or reads as NaN may even make the rewrite fail during loading.

Out-of-range or non-finite numbers should be replaced with the boss's fallback value, both on load and on later lookups. The corrected value should then be saved, so a typo cannot silently break a boss fight.

Today normalize() makes sure nothing is null, and that is all it does. global is completed with fillMissing(BossSettings.globalDefaults()). Missing built-in bosses are added with putIfAbsent. Every entry is then either replaced with a copy of its fallback, when it is null, or completed with fillMissing(fallback). As the tail of fillMissing shows, it only assigns a field when that field is null. So whatever number a user puts in the JSON passes through untouched, load() saves it back, and settingsFor() hands it to the hooks.

That matters because the settings are plain numbers with obvious meanings. damageCap limits the damage a boss takes, so 0 or a negative value makes no sense. damageReductionMultiplier and phaseDamageReductionMultiplier are multipliers whose defaults are 1.0, so a value above 1.0 turns a reduction into amplification, and a negative one would probably turn damage into healing. naturalHealingIntervalTicks defaults to 20.0 and is an interval, so 0 probably makes the healing logic fire constantly or divide by zero. invulnerabilityTicks, adaptationFactor, antiCheeseDistance and naturalHealingAmount have no meaning below zero.

Non-finite doubles are a sharper problem. Gson's reader is probably lenient when it reads through fromJson(Reader), so it accepts a literal NaN or Infinity, and a number like 1e999 parses to Infinity. By default Gson probably refuses to serialize NaN or infinite doubles and throws IllegalArgumentException. save() only catches IOException, so such a value would escape from load() instead of being printed and skipped.

The fix belongs in BossSettings next to fillMissing, as a sanitize(BossSettings fallback) method. It checks each numeric field against its range and, when the value is null, NaN, infinite or out of range, takes the same field from the fallback. Two small static inRange helpers, one for Double with a minimum and maximum and one for Integer with a minimum, keep each check on one line in the same style as fillMissing. The ranges are: damageCap from Double.MIN_VALUE up, so strictly positive; antiCheeseDistance and naturalHealingAmount from 0.0 up; both multipliers from 0.0 to 1.0 inclusive; naturalHealingIntervalTicks from 1.0 up; and both integer fields from 0 up. Flags and the note only need the null check that fillMissing already does.

Replacing a bad value with the fallback, rather than clamping it to the nearest bound, is deliberate. Clamping a negative damageCap to the lower bound would give a boss that takes essentially no damage, which is the opposite of what the user asked for. Clamping NaN has no meaning at all. Falling back reuses the structure normalize() already has: built-in bosses fall back to their entry in defaultBosses(), and unknown keys fall back to global. A bad value therefore behaves exactly as if the key had been left out, which is easy to explain and easy to see in the rewritten file.

Order is what makes this safe. The fallback has to be valid itself, or a bad value would simply be swapped for another bad one. global is sanitized against a fresh globalDefaults() object right after it is filled, and I keep that object in a local so fill and sanitize use the same source. Only then does the entry loop run. Its fallback is either a built-in default, whose values are all in range, or global, which has just been cleaned.

The null-entry branch stores fallback.copy(). Since the fallback is already valid at that point, the copy needs no extra check. Built-in entries that putIfAbsent has just inserted are filled and sanitized from themselves, which changes nothing. I update the comment above the fallback lookup to say so.

Take a file with "cloud_golem": { "damageReductionMultiplier": -0.5, "naturalHealingIntervalTicks": 0 }. Today fillMissing leaves both values alone, because neither is null, and the file is saved with -0.5 and 0. With the new lines, -0.5 fails the 0.0 to 1.0 check and 0 fails the at-least-1.0 check. cloud_golem's built-in default supplies 1.0 and 20.0, and those are what get saved and returned.

A second case is a custom key, "my_boss": { "damageCap": 0 }, next to a global with damageCap 50.0. Today my_boss keeps 0. Now 0 is rejected because it is not above zero, and my_boss takes 50.0 from global. If the global damageCap were NaN, global would first drop back to 999999.0 from globalDefaults(), and my_boss would inherit that.

settingsFor() calls normalize() on every lookup, so the new checks also run there. A value assigned through the public fields after load() that is out of range is reset on the next lookup. That is a change callers can notice, so the settingsFor() doc should say it. The assignments the program makes today stay within the ranges: a global damageCap of 7.0, a damageCap of 12.0, a reduction multiplier of 0.6, and healing of 2.5 every 5.0 ticks all pass, so those callers get the same objects and values as before. An explicit 0.0 multiplier, meaning full immunity, is also still accepted because the range is inclusive.

Several comments become incomplete and need mending. The header says normalize() only fills gaps. The comment in load() promises only "no null fields". The normalize() doc describes completion only. The BossSettings doc says only that no field is null after normalize(). Each should now state that numbers are in range as well.

The stored format does not change. The same keys and types are written, and only an invalid value is replaced with a valid one that the file already allows. No range check is added to of() or the preset factories. They are fed literal values that are already valid, and normalize() is the single place where untrusted input enters.

A test should pin down several things. Each bound should be checked on both sides: 0.0 and 1.0 accepted for the multipliers, 1.0000001 and -0.1 rejected. A damageCap of 0.0 should be rejected while Double.MIN_VALUE is accepted. NaN and positive infinity should be replaced for each double. A negative integer should fall back while 0 stays. For an unknown key, the test should show the fallback comes from global rather than the global defaults. After load(), saving must not throw even when the file held Infinity.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared boss settings object that Gson reads from, and writes back to, a JSON file in
  * the Forge config directory. load() parses the file, or starts from built-in defaults when the
- * file is absent, unreadable or empty. normalize() then fills every gap from the defaults, and
- * save() writes the completed result back, so the file lists each built-in boss with every field
- * filled. get() returns the shared instance and loads it on first use. settingsFor() maps a boss
- * key to its entry or to the global settings, and BossSettings supplies the nullable values plus
- * the factory, copy and merge helpers that normalize() relies on.
+ * file is absent, unreadable or empty. normalize() then fills every gap from the defaults and
+ * replaces every number outside its allowed range, and save() writes the completed result back,
+ * so the file lists each built-in boss with every field filled and in range. get() returns the
+ * shared instance and loads it on first use. settingsFor() maps a boss key to its entry or to the
+ * global settings, and BossSettings supplies the nullable values plus the factory, copy, merge and
+ * range-check helpers that normalize() relies on.
  */
 package com.fentelio.bossfix.config;
 
@@ -91,8 +92,9 @@
             INSTANCE = new BossFixConfig();
         }
 
-        // normalize() must run before save() so the written file holds every built-in boss and no
-        // null fields; a failed save only prints its stack trace and leaves INSTANCE loaded.
+        // normalize() must run before save() so the written file holds every built-in boss, no
+        // null fields and no out-of-range or non-finite numbers, which Gson would refuse to write;
+        // a failed save only prints its stack trace and leaves INSTANCE loaded.
         INSTANCE.normalize();
         save();
     }
@@ -120,7 +122,8 @@
 
     /**
      * Calls normalize() first, so the lookup sees no null entry even if the public fields changed
-     * since load(). A key such as cloud_golem returns its own entry, while an unknown key returns
+     * since load(), and a number set out of range since then is put back to its fallback value. A
+     * key such as cloud_golem returns its own entry, while an unknown key returns
      * the global object itself, not a copy, so edits to that result change global.
      */
     public BossSettings settingsFor(String bossKey) {
@@ -131,14 +134,17 @@
 
     /**
      * Repeatable: afterwards global, the bosses map and every entry in it are non-null, with all
-     * fields set. Global is completed first because entries without a built-in default take their
-     * missing fields from it.
+     * fields set and every number in range. Global is completed and sanitized first because
+     * entries without a built-in default take their missing and invalid fields from it, so their
+     * fallback is always valid.
      */
     private void normalize() {
         if (global == null) {
             global = BossSettings.globalDefaults();
         }
-        global.fillMissing(BossSettings.globalDefaults());
+        BossSettings globalFallback = BossSettings.globalDefaults();
+        global.fillMissing(globalFallback);
+        global.sanitize(globalFallback);
 
         Map<String, BossSettings> defaults = defaultBosses();
 
@@ -154,16 +160,18 @@
 
         // Entries without a built-in default fall back to the global settings.
         for (Map.Entry<String, BossSettings> entry : bosses.entrySet()) {
-            // Built-in entries inserted just above are filled from themselves, which changes
-            // nothing.
+            // Built-in entries inserted just above are filled and sanitized from themselves, which
+            // changes nothing.
             BossSettings fallback = defaults.getOrDefault(entry.getKey(), global);
             if (entry.getValue() == null) {
                 // A copy is stored so a null entry never becomes the same object as global, where
                 // editing one would change the other; setValue during iteration is allowed because
-                // it does not change the map's structure.
+                // it does not change the map's structure. The fallback is already valid, so the
+                // copy needs no range check.
                 entry.setValue(fallback.copy());
             } else {
                 entry.getValue().fillMissing(fallback);
+                entry.getValue().sanitize(fallback);
             }
         }
     }
@@ -242,7 +250,8 @@
 
     /**
      * Every field uses a boxed type, so a key missing from the JSON stays null, and fillMissing()
-     * can tell it apart from an explicit false or 0; after normalize() no field is null.
+     * can tell it apart from an explicit false or 0; after normalize() no field is null and every
+     * number lies within the range that sanitize() accepts.
      */
     public static class BossSettings {
         public String note;
@@ -459,5 +468,50 @@
             if (returnToSpawn == null) returnToSpawn = fallback.returnToSpawn;
             if (resetPhases == null) resetPhases = fallback.resetPhases;
         }
+
+        /**
+         * Replaces every number that is null, NaN, infinite or outside its allowed range with the
+         * same field of fallback, so a bad value behaves as if the key were missing. damageCap
+         * must be above 0.0, both multipliers must lie between 0.0 and 1.0 inclusive,
+         * naturalHealingIntervalTicks must be at least 1.0, and antiCheeseDistance,
+         * naturalHealingAmount, invulnerabilityTicks and adaptationFactor must not be negative.
+         * Flags and the note are left to fillMissing(). The fallback is expected to be valid
+         * itself; normalize() ensures this by sanitizing global before the entries that use it.
+         */
+        public void sanitize(BossSettings fallback) {
+            if (!inRange(damageCap, Double.MIN_VALUE, Double.MAX_VALUE)) damageCap = fallback.damageCap;
+
+            if (!inRange(antiCheeseDistance, 0.0, Double.MAX_VALUE)) antiCheeseDistance = fallback.antiCheeseDistance;
+
+            if (!inRange(invulnerabilityTicks, 0)) invulnerabilityTicks = fallback.invulnerabilityTicks;
+
+            if (!inRange(damageReductionMultiplier, 0.0, 1.0)) damageReductionMultiplier = fallback.damageReductionMultiplier;
+
+            if (!inRange(adaptationFactor, 0)) adaptationFactor = fallback.adaptationFactor;
+
+            if (!inRange(phaseDamageReductionMultiplier, 0.0, 1.0)) phaseDamageReductionMultiplier = fallback.phaseDamageReductionMultiplier;
+
+            if (!inRange(naturalHealingAmount, 0.0, Double.MAX_VALUE)) naturalHealingAmount = fallback.naturalHealingAmount;
+            if (!inRange(naturalHealingIntervalTicks, 1.0, Double.MAX_VALUE)) naturalHealingIntervalTicks = fallback.naturalHealingIntervalTicks;
+        }
+
+        /**
+         * True for a finite value between min and max inclusive; null, NaN and both infinities
+         * are rejected.
+         */
+        private static boolean inRange(Double value, double min, double max) {
+            return value != null
+                    && !value.isNaN()
+                    && !value.isInfinite()
+                    && value >= min
+                    && value <= max;
+        }
+
+        /**
+         * True for a value of at least min; null is rejected.
+         */
+        private static boolean inRange(Integer value, int min) {
+            return value != null && value >= min;
+        }
     }
 }
